When one result item in a work search reply is malformed, the whole reply is lost. A missing date, a one-character date or a missing document label aborts everything. Later rows are dropped, the next-page token is not updated and the list is not refreshed. Such items should be skipped one at a time, so the rest of the page still shows and paging stays correct.

Today each picture item is handled inside one big try block. The only check per item is whether `pictureItem.values.get(1)` is empty. Several inputs still throw. If an item has fewer than two values, `values.get(1)` throws before that check runs. If the date is a single character, it passes the emptiness check, and then `date.substring(1, date.length() - 1)` becomes `substring(1, 0)` and throws. If an item has no labels, `labels.get(0)` throws. In every case the exception leaves the loop and lands in the outer catch, which only prints the stack trace. Everything after that point is skipped: the remaining items, any later `NextPageStart` label, the `hasMore` reset, the adapter rebuild or footer stop, and `notifyDataSetChanged`.

Here is a concrete case. A page has three items, and the middle one has the date value "x". Under the current lines, the first row is appended and the middle one throws a StringIndexOutOfBoundsException. The third row never appears. If the page-start label comes after the group, which is probably the usual order, `activity.pageStart` keeps the previous token, so the next load-more would likely ask for the same page again. On a load-more the footer spinner also keeps spinning. Under the new lines the middle item is skipped, the first and third become rows, and `pageStart` is set from the label as normal. A date like "[2024-05-01]" still becomes "2024-05-01", exactly as before.

I want the check per item rather than a try/catch around each item's body. That body already has a clear list of what it reads: two values, an optional third, and label 0. Checking those needs up front states the item format in one place. A catch per item would also hide real bugs in the setters. I also want to keep the existing rule that an empty date skips the item. A length check of at least two covers that, and it also covers the one-character date that the current `substring` cannot handle. For items with fewer than two values or no label, `continue` leaves the `OfficeGeneral` built at the top of the iteration unused, which is harmless. The date is now read once, before the length test, instead of inside the branch.

The header comment and the inline comment both describe the skip rule, so both must say that too-short dates and items with no label are skipped, and that one bad item no longer costs the rest of the page. Nothing that callers see changes for well-formed replies. `WorkQueryCallback(this, flag)` keeps its signature. The same rows, `pageStart` value and adapter handling result, and the text and type placeholders stay as they are. Items that the current code skipped are still skipped.

A test should feed a reply with a group of items: a good one, one with a one-character date, one with a single value, one with no labels, and another good one, followed by a `NextPageStart` label. It should then check that `officeList` gains exactly two rows, that their dates have had the brackets stripped, and that `pageStart` equals the label text.

@@ -1,6 +1,8 @@
 /*
  * Turns the reply of a work search into result rows on the search screen. Each parsed picture item
- * with a non-empty second value becomes an OfficeGeneral appended to activity.officeList. A
+ * with at least two values, a second value of at least two characters and a document label becomes
+ * an OfficeGeneral appended to activity.officeList; other items are skipped without affecting the
+ * rest of the page. A
  * "NextPageStart" label stores the next page token in pageStart, which becomes "" when the label
  * is absent. The list adapter is then rebuilt or kept depending on loadMode, and exceptions are
  * printed, leaving whatever rows were already added.
@@ -59,12 +61,18 @@
                             OfficeGeneral official = new OfficeGeneral();
                             PictureItem pictureItem = items.get(i);
                             ViewUtils.parseResultSections(pictureItem);
-                            // Items with an empty second value are skipped. values 0 and 1 hold
-                            // the title and date, an optional third value holds the next step, and
-                            // labels 0 holds the document id.
-                            if (!pictureItem.values.get(1).equals("")) {
+                            // values 0 and 1 hold the title and date, an optional third value
+                            // holds the next step, and labels 0 holds the document id. Items
+                            // missing the date or the label, or whose date is shorter than the
+                            // two characters stripped below (including an empty date), are
+                            // skipped one by one so a single malformed item does not abort the
+                            // rest of the page.
+                            if (pictureItem.values.size() < 2 || pictureItem.labels.isEmpty()) {
+                                continue;
+                            }
+                            String date = pictureItem.values.get(1);
+                            if (date.length() >= 2) {
                                 official.setTitle(pictureItem.values.get(0));
-                                String date = pictureItem.values.get(1);
                                 if (pictureItem.values.size() == 3) {
                                     official.setNextStep(pictureItem.values.get(2));
                                 }
